UserAgentFactory accepts any number as its variant. Only 0 and 1 mean something, yet any other value is quietly treated as a request for a FeatureManager. A mistyped variant therefore yields the wrong product, or a misleading ClassCastException much later. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the factory is constructed. Variants 0 and 1 must behave as before.

The class builds two products, and the variant number is the only thing that tells them apart. The constructor singles out 1, but its two branches store the same four providers, so that test decides nothing. In get(), the UserAgent case is matched explicitly and everything else falls into default, which reads the providers as the FeatureManager set. The header comment even describes this as "any other value". The cause is simply that no line ever asks whether the number is one of the two that have a meaning.

Take a factory wired for a UserAgent but given variant 2. Construction succeeds today. When get() runs, it lands in default and casts what contextProvider returns to ConfigManager. That provider was wired to supply a Context, so the result is most likely a ClassCastException about ConfigManager, which points at the provider and not at the bad number. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown variant: 2", and get() is never reached. Variant -1 is handled the same way. Variants 0 and 1 pass the check and store the same providers as now.

I put the check in the constructor and not in get(). The number is already known there, and the stack trace then leads to the wiring that supplied it, while get() may run much later and from somewhere unrelated. Throwing from default in get() would also stop the wrong product, but it would keep the late failure that makes this mistake hard to trace. Once the constructor guarantees 0 or 1, default can only mean variant 1, so the switch keeps its shape and only its comment needs to say so. The duplicated branch goes away as well: with the range check there, a second test on variant that stores identical values would only suggest a difference that does not exist.

One behaviour changes on purpose. A factory given, say, 2 together with providers that really do fit a FeatureManager works today, and it will be refused. The header comment permits that, so it has to be reworded along with the check. The constructor's own special treatment of 1 suggests that 1 is the intended number, but the places that construct this factory still have to be checked for other values before this ships. The failure also moves earlier: if factories are created eagerly while a component is being assembled, a bad variant will stop that assembly instead of the first request for the object.

A test should pin down that 2 and -1 both throw IllegalArgumentException from the constructor, with the value in the message, and that none of the four providers is called on the way. It should also construct the factory with 0 and with 1 and confirm that neither is refused, since those are the two boundaries of the condition. Casts on wrongly wired providers stay unchecked until get() runs; this change deals only with the number.

@@ -1,8 +1,8 @@
 /*
- * One factory class serves two products, chosen by variant: 0 yields a UserAgent and any other
- * value a FeatureManager. The four provider fields are raw and take different meanings per
- * variant. The casts in get() are therefore unchecked, and a wrongly wired provider surfaces as
- * ClassCastException only when get() runs.
+ * One factory class serves two products, chosen by variant: 0 yields a UserAgent and 1 a
+ * FeatureManager. The constructor rejects every other value. The four provider fields are raw
+ * and take different meanings per variant. The casts in get() are therefore unchecked, and a
+ * wrongly wired provider surfaces as ClassCastException only when get() runs.
  */
 package app.config4;
 
@@ -23,16 +23,14 @@
     public final int variant;
 
     public UserAgentFactory(Provider contextProvider, Provider configProvider, Provider deviceProvider, Provider packageManagerProvider, int variant) {
-        // Both branches store the same four providers; only variant changes how get() interprets
+        // Any number other than 0 and 1 is a wiring mistake. It is refused here because get()
+        // would otherwise take it for a FeatureManager request.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        // Both variants store the same four providers; only variant changes how get() interprets
         // them.
         this.variant = variant;
-        if (variant == 1) {
-            this.contextProvider = contextProvider;
-            this.configProvider = configProvider;
-            this.deviceProvider = deviceProvider;
-            this.packageManagerProvider = packageManagerProvider;
-            return;
-        }
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.deviceProvider = deviceProvider;
@@ -51,6 +49,7 @@
                 PackageManager packageManager = (PackageManager) packageManagerProvider.get();
                 return new UserAgent(context, buildVersionChecker, configManager, packageManager);
             default:
+                // This is variant 1, the only other value the constructor admits.
                 // Here contextProvider holds a ConfigManager, configProvider a TextUtils2 and
                 // packageManagerProvider a FragmentHost. deviceProvider is passed to
                 // FeatureManager unresolved.
